In the home banner, each row shows its rank as an image whose name is built from the rank number. When the app has no image for that number, the rank spot stays empty, so the reader sees a game in a ranked list without its place. Every rank should be visible: where artwork exists it should look as it does today, and where it does not, the row should show the number itself, legible and kept inside the rank area however many digits it has. A recycled row should also give up its rank along with its texts.

The rank of a row is computed as result.position * 5 + position + 1, and the image name is "img_home_top_" followed by that number. getDrawableResByName looks the name up as a mipmap through getIdentifier, which answers 0 when the package has no such resource. The present code passes that answer straight to setImageResource. An id of 0 makes the ImageView drop its drawable and draw nothing, so no exception is thrown and the rank simply disappears.

The cause is that the rank is open-ended while the artwork is not. The formula keeps counting for as many banner pages as the data holds, whereas the set of img_home_top_ images is fixed when the app is built. I don't know how many images there are, and I don't want the adapter to depend on that count. The value 0 from the lookup is already the exact signal that one is missing, so the decision belongs right after the lookup.

Two inputs show the difference. For page index 0 and row position 2 the rank is 3, and the lookup name is img_home_top_3. If that mipmap exists, identifier is non-zero, and both the present lines and the new ones call setImageResource with it, so the row looks the same. For page index 2 and row position 4 the rank is 15. If img_home_top_15 does not exist, the present lines call setImageResource(0) and leave the spot empty, while the new lines put a drawable showing "15" into the same ImageView.

I considered a single generic placeholder image, but it would fill the space without telling the reader the rank, which is the only information that spot carries. A separate text view over the image would work, but it means changing the layout and keeping two views in step on every bind. Drawing the digits as a Drawable keeps ivRank the only view involved, and setImageResource and setImageDrawable replace each other, so a reused row can't show an old image together with a new number.

The drawable needs an intrinsic size. Without one, an ImageView that wraps its content would measure to nothing, and the digits would stay invisible. I give it 24 dp in both directions through SizeUtils.dp2Px, the helper the adapter already uses for the corner radius. If the view has a fixed size, its scale type decides how the square fits, just as it does for the artwork. Whether 24 dp and a mid grey suit the real layout still has to be checked on a device, because the artwork probably has its own proportions and colours.

Text size follows the bounds. It starts at 0.7 of the height, and when the measured text is wider than the bounds, it is scaled down by the ratio of the two widths. On a screen with three pixels per dp the square is 72 pixels, so the starting size is 50.4. If a bold digit is about 28 pixels wide at that size, "15" takes about 56 pixels and stays as it is, while "105" would take about 84 and shrinks to roughly 43. Empty bounds are harmless: a height of 0 gives a text size of 0, the measured width is not greater than 0, and the division is never reached.

For vertical centring I use the paint's ascent and descent instead of the measured box of the particular digits. That way the baseline doesn't shift between one number and another at the same text size. The drawable is created anew for each bind that needs it. Sharing one instance between rows would be a mistake, since a Drawable holds a single callback and a single set of bounds, and the object is small.

Recycling needs one addition. onViewRecycled clears the name and description, but nothing there touches ivRank, so a recycled holder keeps its last rank. Setting the drawable to null alongside the texts releases the digits as well as the artwork and leaves the holder consistently empty. The next bind that reaches the rank code sets it again in either branch. The class comment has to mention both the drawn digits and the cleared rank.

A test should pin down the branch more than the pixels. With a rank whose mipmap exists, ivRank should hold that resource's drawable. With a rank far beyond the artwork, it should hold a non-null drawable with positive intrinsic width and height. A third case should recycle a bound holder and expect ivRank to have no drawable. The shrinking is worth one check with a three-digit rank drawn into a small bitmap, looking for digits cut off at the left or right edge.

@@ -2,11 +2,19 @@
  * Binds entries that each pair a record with its banner page index, showing the game's icon with 5
  * dp rounded corners, its name, its first introduction line and a rank image. The rank image is
  * looked up by name at bind time from the page index and the row position, so numbering continues
- * across pages. onViewRecycled clears the icon request, texts and click listener.
+ * across pages. A rank that has no image resource is drawn as digits instead. onViewRecycled clears
+ * the icon request, texts, rank and click listener.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +57,14 @@
                 // Rank across pages: five items per banner page
                 val index = result.position * 5 + position + 1
                 val identifier = getDrawableResByName(context, "img_home_top_$index")
-                holder.ivRank.setImageResource(identifier)
+                if (identifier != 0) {
+                    holder.ivRank.setImageResource(identifier)
+                } else {
+                    // No artwork for this rank, so show the number itself
+                    holder.ivRank.setImageDrawable(
+                        RankNumberDrawable(index, SizeUtils.dp2Px(context, 24))
+                    )
+                }
             }
         }
     }
@@ -61,6 +76,48 @@
     private fun getDrawableResByName(context: Context, imgName: String): Int {
         val packageName = context.packageName
         return context.resources.getIdentifier(imgName, "mipmap", packageName)
+    }
+
+    /**
+     * Draws a rank as centred digits in a square of sizePx, shrinking them when they are too wide.
+     */
+    private class RankNumberDrawable(rank: Int, private val sizePx: Int) : Drawable() {
+        private val text = rank.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * 0.7f
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -76,6 +133,7 @@
             holder.icon.dispose()
             holder.name.text = null
             holder.desc.text = null
+            holder.ivRank.setImageDrawable(null)
             holder.binding.root.setOnClickListener(null)
         }
     }
